chooseVideo can answer the wrong caller, or answer the same caller twice. When a denial or a missing-argument error arrives for one call after a newer chooseVideo has started, that outcome goes to the newer caller, and the older caller never hears back. After a pick succeeds, the stored callback stays set, so any later result with the same request code answers it again. A successful result without the video data crashes instead of failing. Each chooseVideo call should get exactly one answer, from its own outcome, and a result without the video should fail with 7201.

The module keeps a single field, mBridgeCallback, that chooseVideo overwrites with the current caller's callback before asking for storage permission. The permission callbacks then answer through that field instead of through the callback of the call that created them. In onGranted, the null-params branch calls mBridgeCallback.fail(1003, ...), and onDenied calls mBridgeCallback.fail(code, errorMsg). Both read the field at the moment the permission outcome arrives, and by then it may hold a different caller's callback.

Suppose call A invokes chooseVideo, and call B invokes it before A's permission prompt resolves. The field now holds B. If A is denied, today B receives A's denial code and A never receives anything. If B is then granted and a video is picked, B also gets success from onActivityResult. B is answered twice and A not at all. After the change, A's denial goes to A. The field still holds B, so B's pick result still reaches B, once.

The comment on the field already states the intended rule: only the newest caller hears back. That rule makes sense for the activity result, because there is one picker and one result. It makes no sense for permission outcomes, because each request has its own outcome. So the permission paths should answer the local final callback captured by the anonymous IPermissionCallback. When the field still points at that same callback, they should also clear it, so a later picker result cannot answer a caller that has already failed. I compare by identity (mBridgeCallback == callback) so that a newer caller's stored callback is never cleared by an older call's outcome.

onActivityResult has a second problem. It answers mBridgeCallback and never clears it. The result handler reacts to any result with request code 2, and module lifecycle callbacks are probably dispatched to every module. So a second result with that code, whether a late duplicate or another screen reusing code 2, calls success or fail again on a callback that was already answered. The fix is to take the stored callback into a local variable, return if there is none, and set the field to null before answering. Each chooseVideo is then answered at most once by the picker path.

The same block also casts getParcelableExtra("SELECT_VIDEO_DATA") and immediately reads videoInfo.tempFilePath. If the picker reports RESULT_OK without that parcel, this throws on the UI thread and the caller is never answered. The existing comment already says a missing result fails with 7201. I restructure the branch so videoInfo is read only when data is non-null and the result is OK. The success payload is built only when videoInfo is non-null, and every other case fails with 7201. That keeps cancellation behaving as it does today and routes the missing-parcel case into the same error instead of a crash.

I considered keeping the null checks on mBridgeCallback in the permission paths and only adding clearing. That would still send A's outcome to B, which is the core bug. I also considered giving each call its own request code, but request code 2 is the picker's fixed code, and the existing comment ties onActivityResult to it. Changing it risks breaking the picker contract, and it is not needed to fix the answering rules.

Edge cases. With no chooseVideo pending, a result with code 2 is still ignored, because the local is null and the handler returns before doing anything. A successful pick still produces the same keys and values; for example, a 15500 ms duration is still reported as 15.5. The field comment has to be updated, because its claim about who hears back is now true only for picker results and it should describe the clearing. saveVideoToPhotosAlbum already answers through its own callback and needs nothing.

A test should pin down four things. First, two overlapping chooseVideo calls where the first is denied: the first callback gets the denial and the second gets the pick result, each exactly once. Second, delivering the same code-2 OK result twice yields only one success. Third, an OK result whose intent lacks SELECT_VIDEO_DATA fails with 7201 rather than throwing. Fourth, a cancelled result still fails with 7201.

@@ -39,7 +39,8 @@
     /**
      * Holds the callback of the latest chooseVideo call so onActivityResult can answer it. A
      * second chooseVideo before the result arrives replaces it, so only the newest caller hears
-     * back.
+     * back from the picker. Permission outcomes always answer the call that asked, and the field
+     * is cleared once its caller has been answered, so no caller is answered twice.
      */
     private IModuleResultCallback mBridgeCallback;
 
@@ -87,9 +88,10 @@
                 // Null params are checked only after permission is granted, so a denial is
                 // reported ahead of the 1003 missing-argument error.
                 if(params == null) {
-                    if(mBridgeCallback != null) {
-                        mBridgeCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
-                    }
+                    if(mBridgeCallback == callback) {
+                        mBridgeCallback = null;
+                    }
+                    callback.fail(1003, ErrorCodeMsg.getMsg(1003));
                     return;
                 }
                 // The maximum length defaults to 60 unless the caller passes maxDuration.
@@ -113,10 +115,12 @@
 
             @Override
             public void onDenied(int code, String errorMsg) {
-                // A denial passes the permission layer's code and message straight to the caller.
-                if(mBridgeCallback != null) {
-                    mBridgeCallback.fail(code, errorMsg);
-                }
+                // A denial passes the permission layer's code and message straight to the caller
+                // that asked, even if a newer chooseVideo has replaced the stored callback since.
+                if(mBridgeCallback == callback) {
+                    mBridgeCallback = null;
+                }
+                callback.fail(code, errorMsg);
                 MCLog.i(MODULE_NAME, "requestAPIPermissions denied");
             }
         });
@@ -201,15 +205,23 @@
             @Override
             public void run() {
                 if(requestCode == 2) {
-                    // A cancelled pick or missing result data fails the stored callback with 7201.
+                    // The stored callback is taken and cleared first, so a repeated or late result
+                    // cannot answer the same caller again.
+                    IModuleResultCallback resultCallback = mBridgeCallback;
+                    if(resultCallback == null) {
+                        return;
+                    }
+                    mBridgeCallback = null;
+
+                    // A cancelled pick, missing result data or a result without the video parcel
+                    // fails the stored callback with 7201.
+                    VideoBaseInfo videoInfo = null;
                     if(data != null && resultCode == Activity.RESULT_OK){
-                        if(mBridgeCallback == null) {
-                            return;
-                        }
-
                         // The picker returns a VideoBaseInfo parcel under the SELECT_VIDEO_DATA
                         // extra.
-                        VideoBaseInfo videoInfo = (VideoBaseInfo) data.getParcelableExtra("SELECT_VIDEO_DATA");
+                        videoInfo = (VideoBaseInfo) data.getParcelableExtra("SELECT_VIDEO_DATA");
+                    }
+                    if(videoInfo != null) {
                         IModuleMethodArgumentMap params = getModuleArgumentFactory().createMethodArgumentMapInstance();
                         params.putString("tempFilePath", videoInfo.tempFilePath);
                         // Multiplying by 1.0 forces floating-point division, so 15500 becomes 15.5
@@ -220,9 +232,9 @@
                         params.putInt("height", videoInfo.height);
 
                         params.putString("thumbTempFilePath", videoInfo.thumbTempFilePath);
-                        mBridgeCallback.success(params);
-                    } else if(mBridgeCallback != null) {
-                        mBridgeCallback.fail(7201, ErrorCodeMsg.getMsg(7201));
+                        resultCallback.success(params);
+                    } else {
+                        resultCallback.fail(7201, ErrorCodeMsg.getMsg(7201));
                     }
                 }
             }
